Step 2's tests only walk the happy path: one address found by keyword search, one delete that is confirmed, then Next with two addresses left. Nothing checks that leaving the map screen without completing, or dismissing the delete confirmation, leaves the stored addresses alone. Nothing checks that a place picked straight from the nearby list is saved under its own name, or what step 3 receives when a single address is left. These are the ordinary ways a user backs out or takes a shortcut, and a regression there would lose or add addresses silently. The tests should cover them.

The test class builds step 2 from the intent step 1 would send, switches it to the other-addresses tab and drives the map screen by hand, passing results back with receiveResult. It has three tests. The first checks that Next refuses to go on without a place on either tab. The second adds 外滩观景平台 through a keyword search, deletes the second row after confirming, and checks that step 3 gets two addresses with InStoreFlag 1. The third covers the dropdown of filtered tips. Every path in them ends in a completed action: the map is completed whenever its result goes back to step 2, and the delete dialog is always confirmed.

That leaves the negative branches of the same flow untested. When the map is left without completing, step 2 receives RESULT_CANCELED with no data. Step 2 probably checks the result code before it reads the data and saves anything, but no test holds it to that. A cancelled result that is handled like a completed one would either crash on the missing intent or store an empty address. The same goes for the delete confirmation. The second test's comment says the row goes away "only after confirm is pressed", yet only the confirm side is exercised. A dialog whose cancel path also runs the delete would pass every current test.

There are two gaps on the success side too. The map's nearby list is always bypassed by the keyword search, so nothing proves that tapping one of the three listed places and completing saves that place's name. Step 3 is also only ever reached with two addresses, so the single-address case is never looked at.

I want four new tests, one per gap, and I want them to read at the same level as the existing ones. The existing tests repeat several low-level sequences inline. One reads a place name through getView and findViewById on tv_address_name, in both the second and third test. One taps iv_delete_address on a freshly built row view and then reaches for ShadowDialog.getLatestDialog(). The last is the select-all, Next and intent-unpacking sequence. The new tests need all three again, and copying them a fourth or fifth time would bury what each test is about. So I move them into small private helpers next to addresses and rows, and the existing call sites use them as well.

The delete helper stops at returning the Dialog, since the caller decides whether to confirm or cancel. The same helper then serves the confirmed delete in the existing test and the dismissed one in the new test. It returns android.app.Dialog, the type ShadowDialog.getLatestDialog() hands back, so that import comes in. Dismissing goes through Dialog.cancel(). That is what a back press or an outside tap does, and it works whatever the dialog's cancelable flag is. This test does not depend on a cancel button id that nothing here uses yet.

The step-3 helper clicks rl_select_address_all and tv_right_next, pops the started intent, asserts it targets TicketPublishStepActivity3, and returns the ConponsReq from the INTENT_CONPONSREQ extra. The component check moves into the helper rather than being dropped, so the second test still asserts it. A sibling helper turns getAddrSetList() into the list of address IDs. The second test's assertions of two IDs, including AD1, stay exactly as they are, and only the collection loop moves.

openMap currently starts with the tab click and the wait for two rows. I pull those two lines into a helper that shows the other addresses, because the dismiss test and the single-address test need that same starting state without opening the map. The first test keeps its inline click and wait: a comment sits between them explaining the toast ordering, and it reads better left alone.

The cancelled-map test opens the map through openMap and hands RESULT_CANCELED with a null result intent to step 2. That is what a real back press delivers. After idling the main looper it asserts that rows is still 2 and that the stored names are still "[人民广场地铁站, 南京东路步行街]". That string follows from the second test: after the add, the list reads "[人民广场地铁站, 南京东路步行街, 外滩观景平台]", with the new name appended after the two existing ones. It also asserts that getNextStartedActivityForResult is null. openMap has already popped the map intent, so anything started in response to the cancel would show up there. Today this path runs no check at all. With the test in place, a cancel that saved something would turn rows into 3, or the name list into three entries, and fail.

The nearby-place test reads the name shown on the second of the three listed places before tapping it. The stub's place names are not spelled out anywhere in this class, so the expected name comes from the screen itself rather than being guessed. After completing and handing the result back, it waits for three rows and checks three things: the stored list has three entries, the first two are still the original pair in order, and the third equals the tapped name. Tapping a row view built with getView(1, null, places) should behave like the second test's tap on position 0, since both rely on the adapter wiring the click in getView.

The dismiss test shows the other addresses, asks to delete row 1 and cancels the dialog. Rows stay at 2 and the names are unchanged. It then asks again and confirms, and waits for one row with "[人民广场地铁站]" stored. The second half matters because it proves that the first half stayed at two rows through the cancel, and not because deletion was broken or the dialog never opened.

The single-address test deletes row 1 with confirmation, waits for one row and goes on to step 3 with all addresses selected. It expects InStoreFlag 1 and the IDs "[AD1]". The second test shows that AD1 survives when row 1, 南京东路步行街, is deleted after an add. So AD1 is probably 人民广场地铁站, the one address left here. As an example: under the present lines this scenario is never reached, and with the new test a step 2 that dropped the last address, or sent the deleted one along, would produce a list other than "[AD1]".

One timing edge matters. The stub backend answers asynchronously. For the two "nothing happened" assertions I idle the main looper rather than waiting for a condition, because waitFor on rows == 2 would succeed at once and prove nothing. Idling at least flushes any save or delete that step 2 posted back to the main thread. That is the best a negative check can do without a hook into the backend.

The class comment at the top lists what the tests check, so I extend it to mention backing out of the map and the delete confirmation. Otherwise it would misstate the scope. None of the existing assertions is loosened. The 外滩观景平台 and 上海博物馆(人民广场) name checks go through the new name helper with the same expected strings, and the confirm-then-two-rows sequence in the second test is unchanged apart from using the delete helper.

@@ -3,8 +3,10 @@
  * as business 1001. Step 2 is built directly from the intent step 1 would send. The tests check
  * that the Next button refuses to go on until a place is chosen. They add an address through the
  * map screen's nearby list and its keyword search, delete one with confirmation, and check that
- * step 3 receives the remaining addresses. Results between screens are handed back by hand with
- * receiveResult, because each screen is built separately.
+ * step 3 receives the remaining addresses. They also check that backing out of the map screen or
+ * of the delete confirmation leaves the stored addresses as they were, that a nearby place can be
+ * added without searching, and that step 3 gets a single remaining address. Results between
+ * screens are handed back by hand with receiveResult, because each screen is built separately.
  */
 package com.ixlara.pos.ui.coupons.addto;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -86,6 +89,43 @@
         return addresses(step2).getAdapter().getCount() - addresses(step2).getFooterViewsCount();
     }
 
+    /** Switches step 2 to its other addresses and waits for the two stored for business 1001. */
+    private static void showOtherAddresses(TicketPublishStepActivity2 step2) {
+        step2.findViewById(R.id.ll_right_other_address).performClick();
+        StubBackend.waitFor(() -> rows(step2) == 2);
+    }
+
+    /** The name shown on a row of the map screen's place list. */
+    private static String placeName(ListView places, int position) {
+        return ((TextView) places.getAdapter().getView(position, null, places).findViewById(R.id.tv_address_name)).getText().toString();
+    }
+
+    /** Taps the delete icon of an address row and returns the confirmation it opens, not yet answered. */
+    private static Dialog askToDelete(TicketPublishStepActivity2 step2, int position) {
+        ListView list = addresses(step2);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete_address).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects all addresses, taps Next and returns the request step 3 is started with. */
+    private static ConponsReq goOnWithAllAddresses(TicketPublishStepActivity2 step2) {
+        step2.findViewById(R.id.rl_select_address_all).performClick();
+        step2.findViewById(R.id.tv_right_next).performClick();
+        // Next starts step 3 and puts the request in the same extra key step 2 reads.
+        Intent step3 = shadowOf(step2).getNextStartedActivityForResult().intent;
+        assertEquals(TicketPublishStepActivity3.class.getName(), step3.getComponent().getClassName());
+        return (ConponsReq) step3.getSerializableExtra(TicketPublishStepActivity2.INTENT_CONPONSREQ);
+    }
+
+    /** The address IDs of the request's address list, in list order. */
+    private static List<String> addressIds(ConponsReq req) {
+        List<String> ids = new ArrayList<String>();
+        for (AddrSetBean address : req.getAddrSetList()) {
+            ids.add(address.getAddressID());
+        }
+        return ids;
+    }
+
     @Test
     public void aPlaceIsRequiredOnBothTabs() {
         TicketPublishStepActivity2 step2 = step2();
@@ -104,8 +144,7 @@
 
     /** Shows step 2's other addresses and taps "add": the map screen it starts, once it lists the places around. */
     private static AMapLocationActivity openMap(TicketPublishStepActivity2 step2) {
-        step2.findViewById(R.id.ll_right_other_address).performClick();
-        StubBackend.waitFor(() -> rows(step2) == 2);
+        showOtherAddresses(step2);
         ListView list = addresses(step2);
         // The footer sits at the last adapter position, so count - 1 returns it; the click goes to
         // its add button, not to the row.
@@ -134,7 +173,7 @@
         map.findViewById(R.id.tv_search).performClick();
         // The keyword search replaces the three nearby places with one result.
         StubBackend.waitFor(() -> places.getAdapter().getCount() == 1);
-        assertEquals("外滩观景平台", ((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("外滩观景平台", placeName(places, 0));
         places.getAdapter().getView(0, null, places).performClick();
         map.findViewById(R.id.complete_btn).performClick();
         // The map's own result intent is handed to step 2 here, since separately built activities
@@ -146,26 +185,15 @@
         assertEquals("[人民广场地铁站, 南京东路步行街, 外滩观景平台]", addressNames().toString());
 
         // delete the second one
-        ListView list = addresses(step2);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete_address).performClick();
         // Deleting asks for confirmation first; the row goes away only after confirm is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_confirm).performClick();
+        askToDelete(step2, 1).findViewById(R.id.btn_alert_dialog_confirm).performClick();
         StubBackend.waitFor(() -> rows(step2) == 2);
         assertEquals("[人民广场地铁站, 外滩观景平台]", addressNames().toString());
 
         // all addresses, then step 3 gets them with InStoreFlag 1
-        step2.findViewById(R.id.rl_select_address_all).performClick();
-        step2.findViewById(R.id.tv_right_next).performClick();
-        // With all addresses selected, Next starts step 3 and puts the request in the same extra
-        // key step 2 reads.
-        Intent step3 = shadowOf(step2).getNextStartedActivityForResult().intent;
-        assertEquals(TicketPublishStepActivity3.class.getName(), step3.getComponent().getClassName());
-        ConponsReq req = (ConponsReq) step3.getSerializableExtra(TicketPublishStepActivity2.INTENT_CONPONSREQ);
+        ConponsReq req = goOnWithAllAddresses(step2);
         assertEquals(1, req.getInStoreFlag());
-        List<String> ids = new ArrayList<String>();
-        for (AddrSetBean address : req.getAddrSetList()) {
-            ids.add(address.getAddressID());
-        }
+        List<String> ids = addressIds(req);
         // Both remaining addresses are passed: 3 minus the deleted one.
         assertEquals(2, ids.size());
         assertTrue(ids.contains("AD1"));
@@ -191,8 +219,67 @@
         dropdown.performItemClick(dropdown.getAdapter().getView(0, null, dropdown), 0, 0);
         // Runs the main-thread work queued by the item click before the result list is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("上海博物馆(人民广场)", ((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("上海博物馆(人民广场)", placeName(places, 0));
         // The search for the tapped entry leaves exactly that one place listed.
         assertEquals(1, places.getAdapter().getCount());
     }
+
+    @Test
+    public void aNearbyPlaceCanBeAddedWithoutSearching() {
+        TicketPublishStepActivity2 step2 = step2();
+        AMapLocationActivity map = openMap(step2);
+        ListView places = map.findViewById(R.id.lv_address_list);
+        // The second of the three places around the located position is taken as it is listed.
+        String chosen = placeName(places, 1);
+        places.getAdapter().getView(1, null, places).performClick();
+        map.findViewById(R.id.complete_btn).performClick();
+        shadowOf(step2).receiveResult(map.getIntent(), Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        // The tapped place is saved under the name it was listed with, after the two stored ones.
+        StubBackend.waitFor(() -> rows(step2) == 3);
+        List<String> names = addressNames();
+        assertEquals(3, names.size());
+        assertEquals("[人民广场地铁站, 南京东路步行街]", names.subList(0, 2).toString());
+        assertEquals(chosen, names.get(2));
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheAddresses() {
+        TicketPublishStepActivity2 step2 = step2();
+        AMapLocationActivity map = openMap(step2);
+        // Leaving the map without completing hands back a cancelled result with no data.
+        shadowOf(step2).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null);
+        // Runs whatever step 2 queued in answer, so a wrongly saved address would show up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(step2));
+        assertEquals("[人民广场地铁站, 南京东路步行街]", addressNames().toString());
+        // No other screen is started in its place.
+        assertNull(shadowOf(step2).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() {
+        TicketPublishStepActivity2 step2 = step2();
+        showOtherAddresses(step2);
+        // Backing out of the confirmation instead of pressing confirm deletes nothing.
+        askToDelete(step2, 1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(step2));
+        assertEquals("[人民广场地铁站, 南京东路步行街]", addressNames().toString());
+        // Asking again and confirming still removes the row, so the dialog did open the first time.
+        askToDelete(step2, 1).findViewById(R.id.btn_alert_dialog_confirm).performClick();
+        StubBackend.waitFor(() -> rows(step2) == 1);
+        assertEquals("[人民广场地铁站]", addressNames().toString());
+    }
+
+    @Test
+    public void stepThreeGetsTheOnlyRemainingAddress() {
+        TicketPublishStepActivity2 step2 = step2();
+        showOtherAddresses(step2);
+        askToDelete(step2, 1).findViewById(R.id.btn_alert_dialog_confirm).performClick();
+        StubBackend.waitFor(() -> rows(step2) == 1);
+        // With one address left, selecting all passes just that one, still with InStoreFlag 1.
+        ConponsReq req = goOnWithAllAddresses(step2);
+        assertEquals(1, req.getInStoreFlag());
+        assertEquals("[AD1]", addressIds(req).toString());
+    }
 }
